Analytics for local recordings are empty where it counts: a recording that is saved to a file is always reported with a duration of 0 and a size of 0, whether it succeeds or fails. The output location handed to LiveEventTracker is ignored. Reports should carry the time elapsed since the recording began and the byte size of its output. This should cover content URIs too, if the app supplies access to them when it constructs the tracker. Constructing it with today's three arguments must still work. A size that cannot be determined stays 0 and never blocks the report. Streaming reports stay as they are.

LiveEventTracker has two kinds of session, a local recording and a stream, but only the stream is really measured. Both onRecordingFinished and onRecordingFailed build a TimedStreamSettings from recordingDuration and from outputFile?.length() ?: 0L. Neither value can be anything but 0 for a plain recording, so the report has the right shape and no content.

The duration is 0 because the recordingDuration getter returns 0L while startTime is 0, and the comment above it says that only onStreamingStarted sets startTime. A local recording never goes through that callback, and startRecording resets the field to 0. The size is 0 because outputFile starts as null, startRecording sets it to null again, and the one callback that could fill it, onOutputUri, has an empty body.

Both gaps therefore have the same cause: onOutputUri receives the information and drops it. CaptureControllerImpl calls it with the uri of a RecordingStartResult, so it is the local counterpart of onStreamingStarted and the natural moment to start the clock. I prefer it to startRecording for this, because startRecording runs before streams as well. A stream that fails before it starts would then suddenly report a duration, and streaming reports are meant to stay the same.

In onOutputUri I store the location and set startTime only if it is still 0. The condition matters if the callback arrives twice in one session, or after a start time has already been taken. The first start time is the honest one, and a later call should only replace the location. A null uri is allowed by the signature, and it still starts the clock. The recording has begun even if nobody knows where it goes, so the duration is real and only the size remains 0.

I replace outputFile with outputUri instead of converting the argument to a File at once. A File can only describe a path, while recordings on current Android versions are often saved through the media store and identified by a content URI. Keeping the Uri lets me choose how to measure at the end. The end is also the only sensible time to measure, since the output is probably empty or tiny when the location is announced.

The measurement depends on the scheme. A file URI, or a URI without a scheme because it was parsed from a bare path, is measured with File.length() on its path. That method already returns 0 for a missing file, so no separate existence check is needed. A content URI goes through a ContentResolver. Any other scheme gives 0, because I have no general way to measure it and 0 is what is reported today.

The tracker has no ContentResolver at present, so it needs one from outside. AnalyticsModuleProvider constructs it with three instance() arguments, and that line must keep compiling and behaving. I therefore add the resolver as a fourth constructor parameter of nullable type with null as its default. Without it, file recordings get their size and content recordings keep 0. With it, both are measured. Passing the resolver in the module is a separate step outside this class.

For content I open an asset file descriptor in read mode and take its length, closing it through use. I could query the size column of the provider instead, but that needs a cursor, a projection and handling of a missing column, and the value may lag behind what was just written. The descriptor reports an unknown length as a negative number, so I clamp it to 0 to keep a size of -1 out of the analytics.

Opening a descriptor can fail in several ways: the item may have been deleted, access may be refused, or a provider may throw something of its own. None of that should reach the caller. The size is evaluated before reportEvent runs, so an exception there would lose the whole report, and for onRecordingFailed it would also obscure the original error. I catch Exception around this single lookup and return 0. Such a broad catch is acceptable here because the fallback is exactly the value that means no size is known.

Take a recording whose file URI is announced at clock time 1,000,000 ms and which finishes at 1,065,000 ms with 8,000,000 bytes on disk. Under the present code startTime is still 0 and outputFile is still null, so the settings carry a duration of 0 and a size of 0. Under the new code startTime is 1,000,000, so the duration is 65,000, and File.length() supplies 8,000,000. If the same session fails instead, onRecordingFailed carries the same two values next to the error.

Take next a content URI whose descriptor reports 5,242,880 bytes. Today the size is 0. Afterwards it is 5,242,880 if a resolver was passed, and 0 if the tracker was built with three arguments. If the descriptor reports -1, the clamp gives 0. The duration is right in all three cases, because it does not depend on the scheme.

Both recording callbacks currently spell out the same four constructor arguments. Since the size now involves a real lookup, I build the snapshot in one private function that both use, so success and failure cannot drift apart. The two streaming callbacks keep their own construction, because nothing about them changes. One cost remains: a second end callback still builds its settings before it is ignored, so it may repeat the size lookup. That is harmless, and the present order of work is the same. The lookup also runs on whatever thread delivers the end callback, which is probably acceptable for one open call but worth checking when the resolver is wired in.

The reset in startRecording has to clear outputUri, otherwise a recording that fails before its location is known would report the size of the previous one. With the reset, such an early failure carries 0 for both values, as it does today. Two comments also become wrong and need rewording: the header, which credits only onStreamingStarted with stamping the start time, and the one on recordingDuration, which says the duration stays 0 until that callback.

Tests should pin down that a finished and a failed recording with a temporary file both report its length and a duration that is not 0 after a measurable wait. They should also cover a null uri, a content URI with and without a resolver, a resolver that throws, and a descriptor of unknown length, each time checking that the report is still sent. A last case should run two sessions in a row and fail the second before its location arrives, to show that nothing carries over.

@@ -2,13 +2,16 @@
  * Collects state across one live capture session and reports its end once through
  * LiveAnalyticsReporter. startRecording must run first: it stores lens and quality and resets the
  * per-session counters, and because quality is lateinit, every callback that builds settings
- * throws before it. onStreamingStarted stamps the start time and subscribes to the bitrate and
- * slow-connection streams, whose samples feed the stats and the ratio. The first finished or
- * failed callback builds a settings snapshot, drops the subscriptions and clears the recording
- * flag, so later end callbacks are ignored until startRecording is called again.
+ * throws before it. onOutputUri marks the start of a local recording: it stamps the start time and
+ * keeps the output location, whose size is measured when the recording ends. onStreamingStarted
+ * stamps the start time and subscribes to the bitrate and slow-connection streams, whose samples
+ * feed the stats and the ratio. The first finished or failed callback builds a settings snapshot,
+ * drops the subscriptions and clears the recording flag, so later end callbacks are ignored until
+ * startRecording is called again.
  */
 package app.analytics.di
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.event.prepare.PreparedVimeoEventResult
 import app.live.recorder.StreamProtocol
@@ -31,6 +34,8 @@
     private val slowConnectionEventDelegate: SlowConnectionEventDelegate,
     private val bitrateChangedEventDelegate: BitrateChangedEventDelegate,
     private val analyticsReporter: LiveAnalyticsReporter,
+    // Measures recordings that are saved to content URIs; without it their size is reported as 0.
+    private val contentResolver: ContentResolver? = null,
 ) {
 
     private val disposables = CompositeDisposable()
@@ -43,15 +48,16 @@
 
     private var protocol: StreamProtocol? = null
 
-    private var outputFile: File? = null
+    private var outputUri: Uri? = null
 
     private var slowConnectionCount: Int = 0
 
     private var vimeoResult: PreparedVimeoEventResult? = null
 
     /**
-     * Stays 0 until onStreamingStarted sets startTime; startRecording resets it to 0, so an end
-     * reported without onStreamingStarted carries a duration of 0.
+     * Milliseconds since the session began to record or stream. onOutputUri sets startTime for a
+     * local recording and onStreamingStarted sets it for a stream; startRecording resets it to 0,
+     * so an end reported before either of them carries a duration of 0.
      */
     private val recordingDuration: Long
         get() = if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
@@ -72,8 +78,16 @@
 
     private var stats: BitrateStats = BitrateStats()
 
+    /**
+     * Marks the start of a local recording that is written to [uri]. A null [uri] still starts the
+     * clock, but the size is then reported as 0 because there is nothing to measure. A start time
+     * that is already set is kept, so a repeated call only replaces the output location.
+     */
     fun onOutputUri(uri: Uri?) {
-        
+        outputUri = uri
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     fun onStreamingStarted(preparedVimeoEventResult: PreparedVimeoEventResult, protocol: StreamProtocol) {
@@ -91,16 +105,7 @@
     }
 
     fun onRecordingFailed(error: Throwable) {
-        reportEvent(
-            TimedStreamSettings(
-                lensFacing,
-                quality,
-                recordingDuration,
-                outputFile?.length() ?: 0L,
-            ),
-            null,
-            error,
-        )
+        reportEvent(recordingSettings(), null, error)
     }
 
     fun onStreamingFailed(error: Throwable) {
@@ -120,16 +125,7 @@
     }
 
     fun onRecordingFinished(result: EventFinishedResult) {
-        reportEvent(
-            TimedStreamSettings(
-                lensFacing,
-                quality,
-                recordingDuration,
-                outputFile?.length() ?: 0L,
-            ),
-            result,
-            null,
-        )
+        reportEvent(recordingSettings(), result, null)
     }
 
     fun onStreamingFinished(result: EventFinishedResult) {
@@ -164,9 +160,52 @@
         stats.addSample(quality.bitrateConfig().startBitrateKbps * 1000)
         recording = true
         startTime = 0L
-        outputFile = null  
+        outputUri = null
         vimeoResult = null  
         slowConnectionCount = 0
+    }
+
+    /**
+     * Snapshot for the end of a local recording. Success and failure both build it here, so that
+     * they measure duration and size in the same way.
+     */
+    private fun recordingSettings(): TimedStreamSettings =
+        TimedStreamSettings(
+            lensFacing,
+            quality,
+            recordingDuration,
+            outputSize(),
+        )
+
+    /**
+     * Current size of the recording in bytes, or 0 if there is no output location or its size
+     * cannot be determined.
+     */
+    private fun outputSize(): Long {
+        val uri = outputUri ?: return 0L
+        return when (uri.scheme) {
+            // A URI that was parsed from a bare path has no scheme.
+            null, ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() } ?: 0L
+            ContentResolver.SCHEME_CONTENT -> contentSize(uri)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Asks the content provider for the length of [uri]. The lookup runs before the end of the
+     * session is reported, so any failure in it counts as an unknown size and must not escape:
+     * otherwise the whole report would be lost.
+     */
+    private fun contentSize(uri: Uri): Long {
+        val resolver = contentResolver ?: return 0L
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An unknown length is returned as a negative number.
+                descriptor.length.coerceAtLeast(0L)
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     private fun stopTracking() {
